The view-walking helpers repeat the same logic in three places. overrideFonts, setFont(View) and setFont(ViewGroup) each test for TextView, EditText and Button, although the last two are already TextViews. Two of them also write their own recursion over a ViewGroup's children. The raw-font loader and init carry smaller copies of the same kind: two identical catch bodies, and two branches that differ only in a resource id. Every font rule now has to be kept in step by hand. The utility should express each rule once, and every existing call should behave exactly as it does today.

This class has two font paths, and both end in a walk over the views. The init path puts a typeface into myanmarFont, and overrideFonts spreads it over a tree. The asset path puts one into customFont, and the two setFont overloads use it. Each walker has its own copy of the same two ideas. One is "if this view shows text, set its typeface." The other is "if this view is a container, do the same for each child." overrideFonts writes the recursion with an index loop that calls itself. setFont(ViewGroup) writes it again with a cached count and an else-if that calls itself. setFont(View) repeats the leaf test with nothing around it.

The leaf test is the same everywhere: v instanceof TextView || v instanceof EditText || v instanceof Button, followed by a cast to TextView. EditText and Button both extend TextView, so the last two checks never add anything, and the cast shows that the code already relies on this. The comment in overrideFonts even says so. Keeping three copies of a condition that is two-thirds dead invites drift. If someone later wants to skip a particular widget, they have to change it in three places and hope the copies stay the same.

I want one private helper for the leaf and one for the walk, and each public method becomes a single line over them. The leaf helper takes a View and a Typeface, checks instanceof TextView, and calls setTypeface. The walk needs some care, because the public methods do not start the same way. overrideFonts takes any View. If that view is a ViewGroup it goes into the children, and otherwise it treats the view as a possible leaf. setFont(ViewGroup) always starts at the children of the group it is given and calls getChildCount on it without a check. So a null group throws a NullPointerException today. I would rather not turn that into a silent no-op during a refactor.

So I split the walk into two helpers. applyToChildren takes a ViewGroup and calls getChildCount and getChildAt on it directly, passing each child to applyToTree. applyToTree takes any View: a ViewGroup goes to applyToChildren, and anything else goes to the leaf helper. setFont(ViewGroup) calls applyToChildren(group, customFont), so a null group still fails on getChildCount as before. overrideFonts calls applyToTree with the init font, which matches its current shape exactly. A null root there gave nothing before, because both instanceof checks fail on null. It still gives nothing, since the same two checks fail in the helpers.

setFont(View) deserves a separate look. It never recursed. When Java picks the View overload for an argument whose static type is View, even if the object is really a LinearLayout, the method only looks at the object as a possible leaf and does nothing for a container. One obvious simplification would be to send it through applyToTree. That would quietly start styling whole subtrees for callers who only wanted one view. So setFont(View) calls only the leaf helper and keeps its narrow meaning.

overrideFonts wraps its walk in a try whose catch swallows any exception, and the comment says an exception ends the walk. That has to stay. Because the helpers have no catch of their own, an exception anywhere in the tree still goes up to the single try in overrideFonts and stops everything. In the old code the recursive calls were also wrapped, so an inner exception was caught at the innermost level. But the loop in that call had already been broken off by the throw. The ancestors then carried on with their remaining siblings, because the nested call had returned normally. Strictly, then, the old walk skipped only the rest of the failing subtree, and the new one abandons the whole walk. In practice nothing in the walk throws, since it is only instanceof, getChildAt and setTypeface. I still keep the comment honest by saying that an exception ends the walk.

One more small thing in overrideFonts: it called getTypeFace once per leaf. getTypeFace ignores both of its arguments and returns myanmarFont, so calling it once before the walk gives every leaf the same value. The call stays in place, with TYPEFACE_MYANMMAR_THAI, so the public constant keeps its use and the route through getTypeFace is unchanged.

Here is an example. A LinearLayout holds a TextView and a FrameLayout, and the FrameLayout holds a Button. Today overrideFonts(ctx, linear) finds the LinearLayout is a ViewGroup and loops over it. The TextView fails the ViewGroup check, passes the leaf check, and gets myanmarFont. The FrameLayout is a ViewGroup, so the code goes in, and the Button gets myanmarFont. In the new version applyToTree sees a ViewGroup and hands it to applyToChildren. The TextView goes through applyToTree to the leaf helper and gets myanmarFont. The FrameLayout goes in again, and the Button gets it too. That is two typefaces set, on the same two views. setFont(linear) with the ViewGroup overload gives the same two views customFont in both versions. setFont((View) linear) sets nothing in both versions.

Once the leaf test is only instanceof TextView, the EditText and Button imports have no users. They go, and TextView, View and ViewGroup stay. Nothing public changes name or signature. TYPEFACE_MYANMMAR_THAI, getTypeFace, getTypefaceFromRaw, init, loadFont, overrideFonts and both setFont overloads all stay. OTPActivity and DialogUtils call init, overrideFonts and getTypeFace with the same arguments and get the same typefaces.

The loader has its own repetition. getTypefaceFromRaw has two catch clauses, one for Resources.NotFoundException and one for IOException, and both only call printStackTrace. A single multi-catch expresses "either failure is printed and null is returned" once. The explanatory comment moves into it. NotFoundException is a RuntimeException and has nothing in common with IOException, so the two can share a clause. Multi-catch needs Java 7 source level, which I expect the module already targets, but that still has to be checked in the build settings. The finally block with its three tryClose calls stays as it is.

init picks between two raw resources with an if/else, and the two branches differ only in the id passed to getTypefaceFromRaw. A single conditional expression chooses the id, and myanmarFont is assigned once. The lower-cased comparison with "samsung" stays exactly as written. I deliberately do not switch to equalsIgnoreCase on the literal. With a null manufacturer, toLowerCase throws, the broad catch swallows it, and the previous font stays in place. equalsIgnoreCase would instead return false and load the smartzg font, which is a behaviour change I am not asked for.

The field accesses to R.raw still happen inside the try, so a build without those resources still ends in the NoSuchFieldError catch and its log line. myanmarFont is still assigned only after getTypefaceFromRaw returns, so "leaves the previous font in place" remains true. Take a Samsung device: MANUFACTURER "Samsung" becomes "samsung", which selects font_myanmar_thai_samsung, before and after. A device reporting "Xiaomi" selects font_myanmar_thai_smartzg in both versions.

A test, probably an instrumented or Robolectric one, should build the nested layout above and a mixed tree with an EditText beside a plain View. It should check that overrideFonts gives every TextView descendant the init font and leaves the plain View alone. It should confirm that setFont(ViewGroup) does the same with the loadFont font. It should also pin the edges: setFont called through the View overload with a container sets nothing, overrideFonts with a null root returns quietly, and setFont(ViewGroup) with null still throws a NullPointerException.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garrovo.my2c2psdk.R;
@@ -67,11 +65,9 @@
             typeFace = Typeface.createFromFile(tempName);
             (new File(tempName)).delete();
 
-        } catch (android.content.res.Resources.NotFoundException e) {
+        } catch (android.content.res.Resources.NotFoundException | java.io.IOException e) {
             // A missing resource or an I/O failure is only printed, and the method then returns
             // null.
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
             e.printStackTrace();
         } finally {
             // Streams are closed from the outer wrapper inward, each through tryClose, so one
@@ -87,11 +83,10 @@
         try {
             // The manufacturer name is lower-cased first, so any capitalisation selects the first
             // resource.
-            if (android.os.Build.MANUFACTURER.toLowerCase().equals("samsung")) {
-                myanmarFont = getTypefaceFromRaw(ctx, R.raw.font_myanmar_thai_samsung);
-            } else {
-                myanmarFont = getTypefaceFromRaw(ctx, R.raw.font_myanmar_thai_smartzg);
-            }
+            final int rawResourceId = android.os.Build.MANUFACTURER.toLowerCase().equals("samsung")
+                    ? R.raw.font_myanmar_thai_samsung
+                    : R.raw.font_myanmar_thai_smartzg;
+            myanmarFont = getTypefaceFromRaw(ctx, rawResourceId);
         } catch (NoSuchFieldError e) {
             // This catch covers a build where the raw font resource fields are absent. Any other
             // exception is swallowed and leaves the previous font in place.
@@ -109,28 +104,16 @@
 
     public static void overrideFonts(final Context context, final View v) {
         try {
-            // Recurses into every ViewGroup child. EditText and Button extend TextView, so each
-            // text leaf gets the init font, and any exception silently ends the walk.
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(context, child);
-                }
-            } else if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                TextView field = (TextView) v;
-                field.setTypeface(getTypeFace(context, TYPEFACE_MYANMMAR_THAI));
-            }
+            // Every TextView leaf of the tree, EditText and Button included, gets the init font;
+            // any exception silently ends the walk.
+            applyToTree(v, getTypeFace(context, TYPEFACE_MYANMMAR_THAI));
         } catch (Exception e) {
 
         }
     }
 
     public static void setFont(View v) {
-        if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-            TextView field = (TextView) v;
-            field.setTypeface(customFont);
-        }
+        applyToTextView(v, customFont);
     }
 
     /**
@@ -138,15 +121,37 @@
      * loadFont.
      */
     public static void setFont(ViewGroup group) {
+        applyToChildren(group, customFont);
+    }
+
+    /**
+     * Sets the typeface on a view that shows text; EditText and Button extend TextView, so one
+     * check covers them. Any other view is left alone.
+     */
+    private static void applyToTextView(View v, Typeface typeface) {
+        if (v instanceof TextView) {
+            ((TextView) v).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Descends into a ViewGroup, or treats any other view as a possible text leaf.
+     */
+    private static void applyToTree(View v, Typeface typeface) {
+        if (v instanceof ViewGroup) {
+            applyToChildren((ViewGroup) v, typeface);
+        } else {
+            applyToTextView(v, typeface);
+        }
+    }
+
+    /**
+     * Applies the typeface to every child of the group and, recursively, to their descendants.
+     */
+    private static void applyToChildren(ViewGroup group, Typeface typeface) {
         int count = group.getChildCount();
         for (int i = 0; i < count; ++i) {
-            View view = group.getChildAt(i);
-            if (view instanceof TextView || view instanceof EditText || view instanceof Button) {
-                TextView field = (TextView) view;
-                field.setTypeface(customFont);
-            } else if (view instanceof ViewGroup) {
-                FontUtils.setFont((ViewGroup) view);
-            }
+            applyToTree(group.getChildAt(i), typeface);
         }
     }
 
